When the members list is refreshed through setUsers, UserAdapter treats every row as changed, even if one member joined or nothing changed at all. All visible rows are rebound, unchanged avatars are loaded again, and nothing animates, unlike removeUser.

A refresh should touch only the rows that differ. Members who joined, left or moved should animate, and an avatar should be loaded again only if its URL changed. This must also hold when the caller edits the list it already passed in, or a UserInfo inside it, and passes it again. The badge must keep reporting the current UserInfo.

Today setUsers stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is different and bind all visible rows again. bindUser calls AppUtils.loadAvatar on each bind, so a refresh that changes one subtitle still requests the avatar of every visible member. removeUser is more precise, because it reports a single position and gets an item-level animation.

The two methods also work against each other. GroupDetailFragment uses both removeUser and setUsers on the same adapter. If a refresh follows a removal closely, the full notification probably cuts the removal animation short, although the refreshed list may hold exactly the rows that remain.

The RecyclerView library already has the right tool, DiffUtil, which compares two lists and dispatches insertions, removals, moves and changes. Hand-written notifyItemInserted and notifyItemRemoved calls in setUsers would need the same comparison, only with more room for mistakes. ListAdapter would take over ownership of the list, whereas this adapter keeps the caller's ArrayList and removes entries from it in removeUser. I therefore keep the class, its constructor and both methods as they are for callers, and change only how setUsers announces its result.

The main trap is that the list is shared. Comparing users with newUsers is useless when both are the same object. Suppose the adapter shows members with ids "a" and "b", and the caller adds "c" to that same ArrayList and calls setUsers again. Under the present code this works, because everything is rebound. A direct comparison of the two references would find no difference and "c" would never be announced. So the adapter needs its own record of the rows it last announced, which I call shownRows.

Copying only the references is not enough either, because a UserInfo may be changed in place. If its name goes from "Ann" to "Anna" on the same object, the old and new entries would both read "Anna". Each ShownRow therefore copies userId, name, subtitle and avatarUrl when it is created. In this example the old row still says "Ann", the new one says "Anna", and the row is reported as changed.

Row identity rests on userId, but the existing comment in bindUser says that an id may be null or empty. Two members without an id must not count as the same person, so an id matches only when it is non-empty. Otherwise the rows match only if they hold the same UserInfo object. A member without an id who arrives as a new object is then announced as a removal plus an insertion, which is still correct on screen. The comment on removeUser allows for duplicates, and DiffUtil copes with them because it pairs each old row with at most one new row.

The badge needs care. A tap has to report that row's UserInfo, and the click handler probably holds the object its row was bound with. A reload from a server is likely to produce new UserInfo objects with identical text. If I skipped those rows, a tap would report the outdated object, and removeUser might not find it in the new list, depending on how UserInfo defines equality. So areContentsTheSame also requires the same object. A row whose object was replaced is bound again.

To keep that rebind cheap, a change that leaves avatarUrl alone carries a payload, and bindUser then runs without loadAvatar. The text, the badge and the avatar's visibility are still refreshed. A payload also lets the default item animator reuse the holder, so the row does not cross-fade. The new onBindViewHolder overload takes this shorter path only when every payload is the adapter's own marker. Anything else goes to the superclass, which ends in the normal full bind. One consequence is that an avatar whose earlier load failed is no longer retried by a refresh with the same URL, only when its row is fully bound again.

removeUser must keep shownRows in step with the RecyclerView, so it drops the same index there. With rows "a", "b" and "c", removing "b" leaves "a" and "c" in both lists, and a following setUsers with those same two objects dispatches nothing, so the animation can finish. The size check covers a caller that has added entries to the shared list without announcing them.

A null list still means no rows: its record is empty, so every shown row is announced as removed. The comparison runs on the calling thread, which is fine for a member list of ordinary size. One assumption still has to be checked: no caller should edit the shared list and then call the adapter's notify methods directly, because shownRows would not learn of that change.

Tests should register an AdapterDataObserver and check the dispatched events. Useful cases are one entry added to the shared list, a name changed in place, a removal followed by an identical refresh, a null list, and two members without ids. Another should pass new objects with equal values and confirm that the row changes carry a payload and that a badge tap reports the new object.

@@ -1,7 +1,8 @@
 /*
  * Lists UserInfo rows, each with a minus badge for removing that user, reusing the friend-row
  * layout through ProfileBinding2. The list may be null, which shows no rows. setUsers replaces the
- * whole list, while removeUser drops one entry with an item-level animation. A tap on the badge
+ * whole list but updates only the rows that differ, and removeUser drops one entry, both with
+ * item-level animations. A tap on the badge
  * reports that row's UserInfo to UserClickListener.
  */
 package app.adapter4
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model3.UserInfo
 import app.res.ColorRes
@@ -28,6 +30,9 @@
     val onItemMemberClickListener: UserClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The rows as last announced to the RecyclerView. The caller may edit users at any time. */
+    private var shownRows = snapshotOf(users)
+
     /**
      * The index is taken before removal because notifyItemRemoved needs the position the item
      * held. A user not in the list, or a null list, gives -1 and changes nothing. indexOf and
@@ -37,12 +42,20 @@
         val index = users?.indexOf(data) ?: -1
         if (index < 0) return
         users?.remove(data)
+        if (index < shownRows.size) shownRows.removeAt(index)
         notifyItemRemoved(index)
     }
 
+    /**
+     * The comparison is made against shownRows, not users, because newUsers may be the very list
+     * that users already refers to.
+     */
     fun setUsers(newUsers: ArrayList<UserInfo>?) {
+        val newRows = snapshotOf(newUsers)
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         users = newUsers
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -55,20 +68,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val keepAvatar = payloads.isNotEmpty() && payloads.all { it === SAME_AVATAR }
+        if (keepAvatar && holder is UserViewHolder) {
+            holder.bindUser(users?.get(i), loadAvatar = false)
+        }
+        else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return UserViewHolder(parent.inflate(LayoutIds.item_list_friend))
     }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindUser(user: UserInfo?) {
+        fun bindUser(user: UserInfo?, loadAvatar: Boolean = true) {
             val binding = ProfileBinding2.bind(itemView)
             user?.let {
                 binding.badgeImage.setColorFilter(with(MiscUtils) { mContext.getThemeColor(ColorRes.badge_tint) })
                 binding.labelThree.setText(it.name)
                 binding.labelFour.setText(it.subtitle)
 
-                AppUtils.loadAvatar(mContext, binding.imvItemAvatar, it.avatarUrl)
+                if (loadAvatar) {
+                    AppUtils.loadAvatar(mContext, binding.imvItemAvatar, it.avatarUrl)
+                }
 
                 // The avatar view is shown only for users with a non-empty userId. A null or empty
                 // id hides it.
@@ -95,5 +120,44 @@
     }
 }
 
+/** Change payload for a row whose avatar URL is still the one already loaded. */
+private val SAME_AVATAR = Any()
+
+/** One announced row. The values are copied because a UserInfo may be changed in place. */
+private class ShownRow(val user: UserInfo) {
+    val userId = user.userId
+    val name = user.name
+    val subtitle = user.subtitle
+    val avatarUrl = user.avatarUrl
+}
+
+private fun snapshotOf(list: List<UserInfo>?): MutableList<ShownRow> =
+    list.orEmpty().mapTo(ArrayList()) { ShownRow(it) }
+
+private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    // Users without an id match only as the same object, so two of them are never confused.
+    override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+        val old = oldRows[oldPos]
+        val new = newRows[newPos]
+        return old.user === new.user || (!old.userId.isNullOrEmpty() && old.userId == new.userId)
+    }
+
+    // A replaced UserInfo counts as a change, so that the badge reports the current object.
+    override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+        val old = oldRows[oldPos]
+        val new = newRows[newPos]
+        return old.user === new.user && old.userId == new.userId && old.name == new.name &&
+            old.subtitle == new.subtitle && old.avatarUrl == new.avatarUrl
+    }
+
+    override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+        if (oldRows[oldPos].avatarUrl == newRows[newPos].avatarUrl) SAME_AVATAR else null
+}
+
 /** The user row's avatar. */
 private val ProfileBinding2.imvItemAvatar get() = photoOne
